The grow tent screen shows only the bare background texture. It has no title, no inventory label and nothing about the tent itself, because label drawing is switched off and the screen stores the tent's world and coordinates but never uses them. Players cannot tell which container they opened, or whether the tent is bright enough for crops without leaving the menu. The screen should show the usual title and inventory labels, plus a light reading at the tent. The reading should be coloured by whether crops can grow there, and hovering it should give a short explanation.

Today the screen is close to a stub. `renderLabels` is overridden with an empty body, and its javadoc says this is so that no default labels are drawn. The player therefore sees neither the container title nor the "Inventory" heading over their own slots. `render` draws the backdrop, then the panel through `super.render`, then any slot tooltip, and nothing else. The constructor copies `world`, `x`, `y` and `z` from the menu into final fields, but no method reads them. The screen knows where the tent is and which level it is in, yet tells the player nothing about it.

A grow tent exists to grow things, and the one condition a player most often gets wrong is light. Vanilla crops need a raw brightness of 9 or more to keep growing. So the readout I want is the light level at the tent, coloured by whether it reaches that mark. The unused fields already hold what is needed: the level, plus `x`, `y` and `z`, which together form a `BlockPos`.

To read the value I plan to call `world.getMaxLocalRawBrightness` on that position. It combines block light with sky light after the sky has been darkened for time of day and weather. That fits a growing check better than block light alone, because a tent standing outdoors at noon is bright and the same tent at midnight is not. For the tooltip I also use `world.canSeeSky` on the same position. It lets the player see whether the reading depends on daylight and so will change over the day. Both methods belong to the level interfaces the field's type already provides. The only new imports are `BlockPos` and `java.util.List`.

I am choosing text labels and a hover tooltip over a drawn bar in `renderBg`. `renderBg` blits a texture whose slot layout I cannot place safely, and a bar could land on top of slots. Labels in the title row are safer. That row holds the title in the standard container layout and probably has no slots, which also keeps the hover tooltip from fighting a slot tooltip. I am also choosing plain text over new widgets. `init` keeps its comment that the screen adds no widgets, and `guistate` stays empty, so `getEditBoxAndCheckBoxValues` and `getWidgets` behave exactly as before.

`renderLabels` changes from empty to drawing three things. It draws `this.title` at `titleLabelX`/`titleLabelY` and `this.playerInventoryTitle` at `inventoryLabelX`/`inventoryLabelY`, both in the usual container grey 4210752 without shadow, which matches the default label style. It then draws the light text right-aligned in the title row. Its x position is `imageWidth - 8 - font.width(text)`, which mirrors the 8-pixel left margin of the title. Its colour is green (0x2E7D32) when the level is at least 9 and red (0xAA0000) below that. The javadoc that calls the override empty becomes false, so it has to be rewritten to describe what is now drawn.

Because the hover check in `render` must hit exactly the text that `renderLabels` draws, I am pulling the shared parts into small private helpers. One builds the tent's position, one reads the light level, one builds the "Light: N/15" component, and one computes its label-relative x. `render` then calls `isHovering` with that x, `titleLabelY`, the text width and `font.lineHeight`. `isHovering` takes coordinates relative to the panel and adds `leftPos` and `topPos` itself, which is the same frame `renderLabels` draws in, so the two stay aligned. The threshold of 9 lives in one constant, shared by the colour and the tooltip wording.

Here are two examples. A tent lit to 12 currently shows nothing beyond the background. Afterwards the title row ends with "Light: 12/15" in green, and hovering it lists "Light level at the tent: 12", then whether the sky is open, then "Bright enough for crops to grow". A tent in a dark cellar at 4 shows "Light: 4/15" in red, and the tooltip ends with "Too dark: crops need 9 or more". At exactly 9 the `>=` comparison gives green and the "bright enough" line.

Some edge cases need thought. The value is read every frame, so it follows a torch placed nearby or nightfall while the menu is open, with no caching that could go stale. The light is read at the tent's own coordinates. If the tent block turns out to be a full opaque cube, that position would probably always read 0, and the space above would be the better spot. That has to be checked against the tent block before relying on the number. A very long title could run into the right-aligned light text. The title comes from the menu registration and is probably short, so I am not adding clipping. The text is built with `Component.literal` because no lang keys exist for it here. Translation can come later without changing the layout.

The header comment also needs adjusting. It still correctly says that there are no extra widgets and that the values map is always empty. But it describes the screen as only a background texture, so I am extending it to mention the labels and the light readout. The inline comment in `render`, which lists what is drawn in which order, gains the light tooltip as its last step.

Callers are not affected. The screen is registered as `GrowTentGUIScreen::new`, and the constructor signature does not change. `getEditBoxAndCheckBoxValues`, `getWidgets`, `keyPressed` and `renderBg` keep their bodies. No packet, saved data or menu state is involved. Everything new is read from the client level already held by the screen.

A test should cover a few things. The colour switches exactly between 8 and 9. The right-aligned x and the hover rectangle use the same width, so hovering the last character opens the tooltip, and because `isHovering` widens the rectangle by one pixel on each side, so does the pixel just past it, while the pixel after that does not. The tooltip's sky line follows `canSeeSky`. In manual play, opening the tent at night outdoors and then under a torch should show the reading and colour change while the menu stays open.

@@ -1,19 +1,23 @@
 /*
  * Shows the grow tent menu as a fixed 176 by 166 background texture centred on the screen, without
- * extra widgets, and closes the container on Escape. Since nothing goes into the guistate map
- * shared with GrowTentGUIMenu, getEditBoxAndCheckBoxValues always returns an empty map.
+ * extra widgets, and closes the container on Escape. The title row also shows the light level at the
+ * tent, green when crops can grow there and red when it is too dark, with details on hover.
+ * Since nothing goes into the guistate map shared with GrowTentGUIMenu,
+ * getEditBoxAndCheckBoxValues always returns an empty map.
  */
 package net.mcreator.qcvse.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.qcvse.init.QcvseModScreens;
 import net.mcreator.qcvse.world.inventory.GrowTentGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -57,12 +61,45 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("qcvse:textures/screens/grow_tent_gui.png");
 
+	/**
+	 * Lowest raw brightness at which crops keep growing.
+	 */
+	private static final int MIN_GROW_LIGHT = 9;
+
+	private BlockPos tentPos() {
+		return new BlockPos(this.x, this.y, this.z);
+	}
+
+	private int lightLevel() {
+		return this.world.getMaxLocalRawBrightness(this.tentPos());
+	}
+
+	private Component lightText() {
+		return Component.literal("Light: " + this.lightLevel() + "/15");
+	}
+
+	/**
+	 * Label-relative x of the light text, right-aligned with the same 8 pixel margin as the title.
+	 */
+	private int lightTextX(Component light) {
+		return this.imageWidth - 8 - this.font.width(light);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Draws the dimmed backdrop, then the panel and slots, then any slot tooltip on top.
+		// Draws the dimmed backdrop, then the panel and slots, then any slot tooltip on top,
+		// and finally the light details when the light text in the title row is hovered.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		Component light = this.lightText();
+		if (this.isHovering(this.lightTextX(light), this.titleLabelY, this.font.width(light), this.font.lineHeight, mouseX, mouseY)) {
+			int level = this.lightLevel();
+			guiGraphics.renderComponentTooltip(this.font,
+					List.of(Component.literal("Light level at the tent: " + level), Component.literal("Open to the sky: " + (this.world.canSeeSky(this.tentPos()) ? "yes" : "no")),
+							Component.literal(level >= MIN_GROW_LIGHT ? "Bright enough for crops to grow" : "Too dark: crops need " + MIN_GROW_LIGHT + " or more")),
+					mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -87,10 +124,16 @@
 	}
 
 	/**
-	 * Overridden as empty so no default labels are drawn.
+	 * Draws the title, the inventory label and, right-aligned in the title row, the light level at
+	 * the tent in green when crops can grow there and in red when it is too dark.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 4210752, false);
+		Component light = this.lightText();
+		int colour = this.lightLevel() >= MIN_GROW_LIGHT ? 0x2E7D32 : 0xAA0000;
+		guiGraphics.drawString(this.font, light, this.lightTextX(light), this.titleLabelY, colour, false);
 	}
 
 	@Override
